When a device sends data that breaks the record format, the parser is little help. Data that ends inside the header fails with a bare buffer underflow that says neither which field was cut nor where. A header whose time point is never described, described twice, or given no bytes is accepted, so records come out with no time, an overwritten time or a time of 0. Data that ends early should fail with an IllegalArgumentException naming the field, its offset and the bytes needed and left. Headers with an unusable time point should be rejected with the same exception type. Well-formed data must parse as it does today.

The class comment promises that anything that does not fit the format throws. That is true only in part, and where it is true the failure is often useless. The header is read with plain calls on the ByteBuffer, so data that stops early surfaces as a BufferUnderflowException, which carries no message. Only the record length check explains itself, with an IllegalArgumentException that gives both numbers.

The header has three texts, a time point id, a description count and then four fields per description. An underflow can come from any of them, and the exception looks the same each time. Someone examining a failed transfer has to decode the bytes by hand to learn whether the firmware description was cut or the seventh filter was. The parser knows exactly what it is reading at that moment, so it is the right place to say so.

The second gap is quieter and worse. The time point id is read and stored, but nothing checks that a description with that id follows. In the record loop, setDpsTime is called only when a description's dpId equals timeDpId. If none does, every batch is returned without a time. If two do, the second value overwrites the first. If the one that matches has length 0, number starts from 0 and has no bytes to add, so every record is stamped with 0. The format says each record's time comes from that point, so all three are misfits that should throw.

I want all reading to pass through one small helper that takes the buffer, a length and a field name, checks what remains, and either returns the bytes or throws. Single bytes and texts build on it. The alternative is to wrap the whole parse in a catch for BufferUnderflowException and rethrow. That gives one type of exception but still cannot name the field, unless a variable tracks it along the way, which is clumsier than passing the name at the read. The description fields move into their own method, so that each can be named together with the number of its description, counted from 1.

For the exception I stay with IllegalArgumentException, since the record length check already uses it for the same sort of problem. A caller then has one type for every misfit. BleChannelController returns the result of parse directly, so the signature and the bean stay as they are. If something further up catches BufferUnderflowException specifically, it would have to change; that is probably not the case, but it is worth a search before this goes in.

Take the four bytes 06 61 62 63. The first says the product id is six bytes long and only three follow. Today the bulk read in text throws a BufferUnderflowException with no message. With the helper, the length byte is read at offset 0, the id starts at offset 1, and the failure reads "data ends in product id at offset 1: bytes needed 6, left 3". An entirely empty array fails on the length of the product id at offset 0, with 1 needed and 0 left.

For the time point, take 00 00 00 01 01 02 02 01 FF 05 06. The three texts are empty, the time point is 1, and there is one description, for point 2 with length 1 and filter FF. Today recordLength is 1, the two trailing bytes divide evenly, and two batches come back with no time set on either. Under the new check the parse stops after the descriptions with "time point 1 has 0 descriptions instead of 1". Changing the time point byte to 02 makes the same data valid, and it yields two batches with times 5 and 6, as it already does.

Requiring exactly one time description of at least one byte has a useful consequence: recordLength can no longer be 0 once that check has passed. The test for zero in front of the modulo becomes dead, and I drop it, provided the time check comes first. A header with no descriptions at all still throws IllegalArgumentException, but its message now speaks of the missing time point. A header with a missing time point and no records after it, which today gives an empty batch list, is rejected too, because the header itself is wrong.

I deliberately leave other descriptions of length 0 alone. Their value is an empty array, it always equals their empty filter, and so they are simply left out of the record. That is harmless and devices may rely on it. The values inside a record also go through the common helper, although the modulo check already ensures they fit; it keeps one way of reading and saves the separate allocation and fill. The comment has to state the new rule for the time point and the exception type.

Tests should cut a valid header at every position and expect an IllegalArgumentException each time, checking the field name and offset for a few cuts, including one inside a filter. They should cover the time point missing, described twice and given no bytes, plus an empty description list. A complete transfer with several records should be compared field by field, so that the accepted path is shown to be unchanged.

@@ -15,6 +15,7 @@
  *          1 byte n, n bytes   device uuid, ASCII                     -> uuid
  *          1 byte n, n bytes   firmware description, ASCII            -> otaDes
  *          1 byte              id of the data point holding the time  -> timeDpId
+ *                              (has exactly one description below, of length 1 or more)
  *          1 byte k, then k descriptions:                             -> dpDesList
  *                 dpId (1 byte), type (1 byte: 1 bool, 2 value, 3 string, other raw),
  *                 length (1 byte), filter (length bytes: the value that means "no reading")
@@ -22,31 +23,39 @@
  * </pre>
  * Each record gives one BatchDps: the time point's value (unsigned, seconds) is dpsTime, the other
  * values go into dps as {"dpId": value}, leaving out a value equal to its filter. A value is signed.
- * Anything that does not fit the format throws.
+ * Anything that does not fit the format throws an IllegalArgumentException saying what does not fit;
+ * where the data ends too early, it names the field, its offset and the bytes needed and left.
  */
 public class DataParser {
 
     public static DataParseBean parse(String mac, byte[] data) {
         ByteBuffer in = ByteBuffer.wrap(data);
         DataParseBean bean = new DataParseBean();
-        bean.pid = text(in);
-        bean.uuid = text(in);
-        bean.otaDes = text(in);
-        bean.timeDpId = in.get() & 0xFF;
+        bean.pid = text(in, "product id");
+        bean.uuid = text(in, "device uuid");
+        bean.otaDes = text(in, "firmware description");
+        bean.timeDpId = unsignedByte(in, "time point id");
         List<DataParseBean.DesBean> desList = new ArrayList<>();
         int recordLength = 0;
-        for (int k = in.get() & 0xFF; k > 0; k--) {
-            DataParseBean.DesBean des = new DataParseBean.DesBean();
-            des.dpId = in.get() & 0xFF;
-            des.type = in.get() & 0xFF;
-            des.length = in.get() & 0xFF;
-            des.filter = new byte[des.length];
-            in.get(des.filter);
+        int timeCount = 0;
+        int count = unsignedByte(in, "description count");
+        for (int i = 1; i <= count; i++) {
+            DataParseBean.DesBean des = description(in, "description " + i);
+            if (des.dpId == bean.timeDpId) {
+                if (des.length == 0) {
+                    throw new IllegalArgumentException("description " + i + " gives time point " + bean.timeDpId + " no bytes");
+                }
+                timeCount++;
+            }
             desList.add(des);
             recordLength += des.length;
         }
+        if (timeCount != 1) {
+            throw new IllegalArgumentException("time point " + bean.timeDpId + " has " + timeCount + " descriptions instead of 1");
+        }
         bean.dpDesList = desList;
-        if (recordLength == 0 || in.remaining() % recordLength != 0) {
+        // the time point has at least one byte, so recordLength is not 0 here
+        if (in.remaining() % recordLength != 0) {
             throw new IllegalArgumentException("records of " + in.remaining() + " bytes do not fit " + recordLength + " bytes a record");
         }
         bean.batchDps = new ArrayList<>();
@@ -54,8 +63,7 @@
             JSONObject dps = new JSONObject(true);
             DataParseBean.BatchDps batch = new DataParseBean.BatchDps();
             for (DataParseBean.DesBean des : desList) {
-                byte[] value = new byte[des.length];
-                in.get(value);
+                byte[] value = bytes(in, des.length, "record value");
                 if (des.dpId == bean.timeDpId) {
                     batch.setDpsTime(String.valueOf(number(value, false)));
                 } else if (!Arrays.equals(value, des.filter)) {
@@ -71,10 +79,18 @@
         return bean;
     }
 
-    private static String text(ByteBuffer in) {
-        byte[] bytes = new byte[in.get() & 0xFF];
-        in.get(bytes);
-        return new String(bytes, StandardCharsets.US_ASCII);
+    private static DataParseBean.DesBean description(ByteBuffer in, String name) {
+        DataParseBean.DesBean des = new DataParseBean.DesBean();
+        des.dpId = unsignedByte(in, "dpId of " + name);
+        des.type = unsignedByte(in, "type of " + name);
+        des.length = unsignedByte(in, "length of " + name);
+        des.filter = bytes(in, des.length, "filter of " + name);
+        return des;
+    }
+
+    private static String text(ByteBuffer in, String field) {
+        int length = unsignedByte(in, "length of " + field);
+        return new String(bytes(in, length, field), StandardCharsets.US_ASCII);
     }
 
     private static long number(byte[] value, boolean signed) {
@@ -87,4 +103,19 @@
         }
         return n;
     }
+
+    private static int unsignedByte(ByteBuffer in, String field) {
+        return bytes(in, 1, field)[0] & 0xFF;
+    }
+
+    /** Reads the next length bytes; throws naming the field if the data ends before that. */
+    private static byte[] bytes(ByteBuffer in, int length, String field) {
+        if (in.remaining() < length) {
+            throw new IllegalArgumentException("data ends in " + field + " at offset " + in.position()
+                    + ": bytes needed " + length + ", left " + in.remaining());
+        }
+        byte[] bytes = new byte[length];
+        in.get(bytes);
+        return bytes;
+    }
 }
